The withdrawal amount grid only ever shows a tip for amounts in its first row. Picking an amount further down that has a tip shows nothing, and any tip already on screen disappears. The tip row is also inserted into the list the screen passed in, so that list gains a blank entry. The index reported to the screen counts the tip row, so the same amount gets different indices depending on whether a tip is showing. Wanted: the selected amount's tip appears right under its own row, wherever that row is. The passed list is left alone. Reported indices always count amounts only.

Today the adapter shows a tip by building a placeholder `WithdrawListBean` that carries only the tip text. It inserts that bean into `configs` at `tipIndex` and registers a span lookup that stretches that position over three cells. Everything else in the class works in positions of that mixed list. `selectedIndex` counts the tip row. The click lambda captures the bind-time position, and `view.selectItem` receives that position.

The rule for when a tip appears sits in `updateTipRow`. It fires only when `currentIndex < 3`, `getItemCount() >= 3` and the tip is non-empty. The insertion point `(currentIndex / 3 + 1) * 3` can therefore only ever be 3, which the comment itself admits. Any other selection goes to the `else if` branch. That branch removes the tip bean when one exists and pulls `selectedIndex` back by one when it lay behind the tip.

Take six amounts where data index 0 and data index 4 both carry a tip. `setData` selects 0 and inserts the tip bean at 3, so the grid shows 0, 1, 2, tip, 3, 4, 5. Tapping the amount on screen that holds data index 4 runs `onItemClick(5, ...)`. The view receives `selectItem(5, bean)`. `updateTipRow` then sees 5 is not below 3, removes the bean at 3 and lowers `selectedIndex` to 4. The result is that the tip of the tapped amount is never shown, the first-row tip vanishes, and the screen was told index 5 for an amount that now sits at position 4.

The same example exposes the second problem. `configs` is the very list the screen handed to `setData`; the activity passes its `withdrawList` there. After the first tip, that list holds an extra blank bean. If the screen ever passes the same list again, the blank bean would most likely be bound as an amount with no money and no coin. Nothing in the adapter can tell it apart from a real entry.

I want the tip row to stop being data. `configs` should hold only amounts, and `selectedIndex` should be an index into `configs`. The tip then becomes two fields: `tipPosition`, the adapter position of the tip row or -1, and `tipText`. `getItemCount` returns `configs.size()` plus one while a tip shows. A small `toDataIndex` maps an adapter position to an index in `configs` by subtracting one for positions after the tip. The tip sits exactly at a data boundary, so that mapping is all the binding code needs. The amounts from `configs` index `tipPosition` onward are drawn one position lower.

I considered keeping the placeholder bean and only generalising the insertion index. That keeps every weakness of mutating the caller's list. It also keeps the off-by-one juggling of `selectedIndex` whenever the bean moves, because removing a bean at 3 and inserting one at 6 would both shift indices mid-update. Computing positions from plain fields avoids that bookkeeping entirely. Switching to separate view types would be another option. But the existing item layout already toggles `itemLayout` and `tipView`, so a single layout with visibility switching stays as it is.

With the tip out of the data, `updateTipRow` becomes a pure function of the selection. If the selected amount's tip is empty, it clears `tipPosition` and `tipText`. Otherwise it puts the tip after the row of the selection at `Math.min((selectedIndex / COLUMNS + 1) * COLUMNS, configs.size())`. The `min` covers a short last row: with seven amounts and index 6 selected, the row formula gives 9. The tip then goes to position 7, the end of the list. A list of two amounts with a tip on index 0 now shows the tip at position 2, where the old `getItemCount() >= 3` check refused. This is intended, since the tip belongs under whatever row holds the selection. `COLUMNS` is a new private constant of 3. It replaces the literal 3 that today appears both in the row arithmetic and as the tip's span size. The grid the activity builds is presumably three columns wide, as the old span lookup assumes.

Under the new lines, the six-amount example behaves as wanted. `setData` selects 0, reports `selectItem(0, bean0)` and puts the tip at `min(3, 6) = 3`. Tapping data index 4, shown at position 5, runs `onItemClick(4)` and reports `selectItem(4, bean4)`. `tipPosition` becomes `min((4 / 3 + 1) * 3, 6) = 6` and `tipText` becomes bean 4's tip. The grid then reads 0, 1, 2, 3, 4, 5, tip, with seven items. Tapping data index 0 afterwards reports 0 and moves the tip back to 3.

Selection logic that `setData` and clicks share moves into one private `select(index)`. It sets `selectedIndex`, reports index and bean to `view.selectItem`, and updates the tip. `setData` keeps its order: it clears and reports -1 with null first, then selects 0 when the list is non-empty, then calls `notifyDataSetChanged`. It resets `tipPosition` and `tipText` before anything is reported. `onItemClick` now takes the data index alone. The bean and unused `View` parameters go, because the bean is read from `configs`.

Binding changes accordingly. The tip branch compares `position == tipPosition` and sets `tipText`, and it must not touch `configs`, since no bean exists for it. The amount branch first converts the position with `toDataIndex`. It reads the bean there and compares `selectedIndex` with the data index for `setSelected` and `chooseTipView`. The click lambda captures that data index. This is still safe for the same reason the old comment gave: every change ends in `notifyDataSetChanged`, which rebinds all rows. The comment is updated to say the data index is captured.

The span lookup no longer needs to be created on each insertion. It reads `tipPosition` through the adapter, so it can be installed once in `setLayoutManager`, returning `COLUMNS` for the tip position and 1 otherwise. That removes the ordering trap the field comment warned about. If a tip is computed before a layout manager is set, nothing is dereferenced. The activity already calls `setLayoutManager` before `setData`, so its behaviour is unchanged. The `layoutManager` field stays, now documented as the grid the adapter fills.

Comments made false need mending. The class header describes the tip as a placeholder bean in `configs` limited to the first row. The field comments describe `selectedIndex` as counting the tip row and `tipIndex` as a position in `configs`. The comment above the removal branch describes index shifting that no longer happens. All of them are rewritten to the new model.

One caller-visible change remains and is deliberate: the index passed to `WithdrawView.selectItem` now counts amounts only. Before, it was 0 to 2 in the first row, but an adapter position including the tip for anything after it. The bean argument is unaffected. The screen's implementation still has to be checked in case it indexes its own list with that number. If it does, it now gets the right entry where it previously could be off by one.

A test should pin down several cases. With six amounts and tips on 0 and 4, `getItemCount` is 7 after `setData` and the tip is at 3. After selecting data index 4, the count is still 7, the tip is at 6, and `selectItem` received 4. Selecting an amount without a tip brings the count back to 6. The list passed to `setData` keeps its size throughout. For seven amounts with a tip on index 6, the tip lands at position 7 with span `COLUMNS`, and every other position has span 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of withdrawal amounts where one amount is selected at a time. When the selected
- * amount carries a tip, an extra full-width row showing that tip is inserted into the same list
- * after the first row of three. setData and item clicks both update selectedIndex, report the
- * choice to WithdrawView.selectItem, and let updateTipRow insert, refresh or remove the tip entry
- * before every row is redrawn. The tip row is a placeholder bean inside configs, so positions
- * after it shift by one while it exists.
+ * amount carries a tip, an extra full-width row showing that tip appears right after the grid row
+ * that holds the selection. setData and item clicks both update selectedIndex, report the choice
+ * to WithdrawView.selectItem, and let updateTipRow place or hide the tip row before every row is
+ * redrawn. The tip row lives only in tipPosition and tipText, never in configs, so indices into
+ * configs stay the same whether a tip is shown or not; only adapter positions after the tip row
+ * shift by one.
  */
 package com.quavafen.landlord.module.withdraw.adapter;
 
@@ -28,25 +29,38 @@
 
 public class WithdrawMoneyAdapter extends RecyclerView.Adapter<WithdrawMoneyAdapter.WithdrawViewHolder> {
 
+    /**
+     * Number of amounts per grid row; the tip row spans all of them.
+     */
+    private static final int COLUMNS = 3;
+
     private WithdrawView view;
 
+    /**
+     * The amounts only; the tip row is never stored here, so the list passed to setData stays as
+     * it was passed.
+     */
     private List<WithdrawConfig.WithdrawListBean> configs;
 
     /**
-     * Position in configs of the selected amount, or -1; it counts the tip row like any other
-     * entry.
+     * Index in configs of the selected amount, or -1; the tip row never shifts it.
      */
     private int selectedIndex = -1;
 
     /**
-     * Position of the inserted tip bean in configs, or -1 when there is none; binding and the span
-     * lookup compare against it.
-     */
-    private int tipIndex = -1;
-
-    /**
-     * Holds the span lookup for the tip row, so setLayoutManager must run before setData or a
-     * click inserts a tip.
+     * Adapter position of the tip row, or -1 when no tip is shown; binding and the span lookup
+     * compare against it. Amounts at configs indices from tipPosition on are shown one position
+     * further down.
+     */
+    private int tipPosition = -1;
+
+    /**
+     * Text of the tip row while tipPosition is not -1.
+     */
+    private String tipText;
+
+    /**
+     * The grid this adapter fills; setLayoutManager installs the span lookup for the tip row once.
      */
     private GridLayoutManager layoutManager;
 
@@ -59,13 +73,12 @@
         // The old selection is cleared and reported first, so an empty or null list leaves the
         // view with -1 and null.
         selectedIndex = -1;
-        tipIndex = -1; // the new list holds no tip row yet
+        tipPosition = -1; // the new list shows no tip row yet
+        tipText = null;
         view.selectItem(selectedIndex, null);
 
         if (configs != null && configs.size() > 0) {
-            selectedIndex = 0;
-            view.selectItem(selectedIndex, configs.get(selectedIndex));
-            updateTipRow(selectedIndex, configs.get(selectedIndex));
+            select(0);
         }
 
         notifyDataSetChanged();
@@ -80,20 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
-        WithdrawConfig.WithdrawListBean configBean = configs.get(position);
-        // The tip bean carries only tip text, so its row hides the amount layout and takes no
-        // clicks.
-        if (position == tipIndex) {
+        // The tip row carries only tip text, so it hides the amount layout and takes no clicks.
+        if (position == tipPosition) {
             holder.itemLayout.setVisibility(View.GONE);
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(configBean.getTip());
+            holder.tipView.setText(tipText);
             holder.itemView.setOnClickListener(null);
         } else {
+            int dataIndex = toDataIndex(position);
+            WithdrawConfig.WithdrawListBean configBean = configs.get(dataIndex);
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.tipView.setVisibility(View.GONE);
-            // The lambda keeps the bind-time position; every change ends in notifyDataSetChanged,
-            // which rebinds all rows with current positions.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, configBean, v));
+            // The lambda keeps the bind-time index into configs; every change ends in
+            // notifyDataSetChanged, which rebinds all rows with current indices.
+            holder.itemView.setOnClickListener(v -> onItemClick(dataIndex));
 
             if (configBean.isShow()) {
                 holder.subscriptView.setVisibility(View.VISIBLE);
@@ -102,8 +115,8 @@
                 holder.subscriptView.setVisibility(View.INVISIBLE);
             }
 
-            holder.itemView.setSelected(selectedIndex == position);
-            holder.chooseTipView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selectedIndex == dataIndex);
+            holder.chooseTipView.setVisibility(selectedIndex == dataIndex ? View.VISIBLE : View.GONE);
 
             String moneyStr = String.valueOf(configBean.getMoney());
             // Drops a trailing .0 so the text 10.0 shows as 10, while 10.5 stays as it is.
@@ -116,53 +129,48 @@
         }
     }
 
-    private void onItemClick(int position, WithdrawConfig.WithdrawListBean configBean, View v) {
-        selectedIndex = position;
-        view.selectItem(position, configBean);
-        updateTipRow(position, configBean);
+    private void onItemClick(int index) {
+        select(index);
         notifyDataSetChanged();
     }
 
-    private void updateTipRow(int currentIndex, WithdrawConfig.WithdrawListBean configBean) {
-        // Only selections among the first three positions, in a list of at least three, add a tip.
-        // For them (currentIndex / 3 + 1) * 3 is always 3, e.g. position 2 gives (0 + 1) * 3 = 3.
-        if (currentIndex < 3 && getItemCount() >= 3 && !TextUtils.isEmpty(configBean.getTip())) {
-            // When that index already holds a tip row, no second one is added: it shows this tip.
-            if (tipIndex == ((currentIndex / 3 + 1) * 3)) {
-                configs.get(tipIndex).setTip(configBean.getTip());
-            } else {
-                tipIndex = (currentIndex / 3 + 1) * 3;
-                WithdrawConfig.WithdrawListBean tipBean = new WithdrawConfig.WithdrawListBean();
-                tipBean.setTip(configBean.getTip());
-                configs.add(tipIndex, tipBean);
-                // Span size 3 for the tip row against 1 for each amount lets the tip stretch
-                // across three cells.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == tipIndex) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-        } else if (tipIndex != -1) {
-            // Any other selection removes the tip bean, and a selection behind it shifts up by
-            // one. For example, with the tip at 3 and the selection at 5, the same amount ends up
-            // at 4.
-            configs.remove(tipIndex);
-            if (selectedIndex > tipIndex) {
-                selectedIndex--;
-            }
-            tipIndex = -1;
-        }
+    /**
+     * Selects the amount at index in configs, reports it to the view and moves the tip row under
+     * the grid row that holds it.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        WithdrawConfig.WithdrawListBean configBean = configs.get(index);
+        view.selectItem(index, configBean);
+        updateTipRow(configBean);
+    }
+
+    private void updateTipRow(WithdrawConfig.WithdrawListBean configBean) {
+        // An amount without a tip hides the tip row, wherever it was.
+        if (TextUtils.isEmpty(configBean.getTip())) {
+            tipPosition = -1;
+            tipText = null;
+            return;
+        }
+        // The row of selectedIndex ends before (selectedIndex / COLUMNS + 1) * COLUMNS, e.g. index
+        // 4 gives (1 + 1) * 3 = 6; a shorter last row puts the tip at the end of the list.
+        tipPosition = Math.min((selectedIndex / COLUMNS + 1) * COLUMNS, configs.size());
+        tipText = configBean.getTip();
+    }
+
+    /**
+     * Maps an adapter position that is not the tip row to its index in configs.
+     */
+    private int toDataIndex(int position) {
+        return tipPosition != -1 && position > tipPosition ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        return configs == null ? 0 : configs.size();
+        if (configs == null) {
+            return 0;
+        }
+        return tipPosition == -1 ? configs.size() : configs.size() + 1;
     }
 
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -186,5 +194,13 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // Span size COLUMNS for the tip row against 1 for each amount lets the tip stretch across
+        // a whole row; the lookup reads tipPosition, so it follows every move of the tip row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == tipPosition ? COLUMNS : 1;
+            }
+        });
     }
 }
